The "More" menu on the web page can show the wrong provider. It is kept as one shared popup, so when a second page asks for the menu before the first menu has been dismissed, the line still names the first page's provider. When no provider name is known, it reads "网页由 null 提供" or shows an empty name. The menu should always name the provider of the page that asked for it. When there is no name, the provider line should be hidden, not show a broken sentence. Item clicks, animations and dismissal should behave as before.

Today the popup sets its provider line once, inside initViews, with providerText.setText("网页由 " + providerName + " 提供"). getInstance uses double-checked creation and only passes providerName to the constructor when the static instance is null. While an instance exists, both arguments are ignored, and the field comment and the getInstance javadoc both say so. onDismiss clears the instance, so the stale text only lasts as long as the popup has not been dismissed. Within that window, though, a caller that computes the host from a new URL gets a menu that names the previous host. The browser activities pass BrowserMenus.getHost(url), so the value can change from one page to the next, and it can probably also be null or empty for odd URLs.

I want the provider line to follow the latest name given, and to go away when there is no name. I don't want to tie the popup's identity to the name, for example by rebuilding it whenever the name differs. That would throw away the adapter and any click listener a caller set earlier. It would also leave an already-showing popup orphaned outside the static field. Refreshing the text on the existing popup is far cheaper and keeps everything else as it is.

So I give the popup one public method that stores the name, sets the sentence and toggles visibility. It hides providerText with View.GONE when TextUtils.isEmpty says the name is null or empty. Otherwise it sets the same "网页由 … 提供" text as today and makes the view VISIBLE again. Restoring VISIBLE matters because a popup that was hidden for a missing host can later be reused for a page that has one. The method returns this, so it chains the same way setOnItemClickListener does. It needs the android.text.TextUtils import. initViews calls this method instead of calling setText directly, so the text and the visibility rule live in one place. The call still comes right after providerText is looked up, which it needs.

getInstance changes so it always hands the name to the popup it returns. I read the static field into a local variable first. If it is null, the synchronized block creates the popup if it is still needed and then reads the field again into the local. Then the method calls the refresh on that local and returns it. Using the local avoids reading instance twice outside the lock, which matters in the unlikely case that onDismiss clears it in between. For a freshly built popup the refresh sets the same text the constructor just set, which is harmless. The context argument is still ignored for an existing popup, and the comments have to say exactly that. That means the field comment, the getInstance javadoc, the comment inside initViews, and the class header sentence that says getInstance returns the popup unchanged.

Take two examples. With getInstance(ctx, "a.com") followed by getInstance(ctx, "b.com") before any dismissal, the current code returns the same popup showing "网页由 a.com 提供". With the change, it returns the same popup showing "网页由 b.com 提供". With getInstance(ctx, null) on a fresh start, the current code shows "网页由 null 提供". With the change, the provider line is GONE and the menu row and close text still appear.

Callers keep working as before. The browser activities chain setOnItemClickListener onto getInstance's result, and that result is still a MoreMenuPopup. The widget test's lambda listener still receives the popup that was tapped. Menu order, positions, animations, onDismiss and clearInstance keep their current code. The constructor stays public, and a popup built directly now also hides the line for a null name, since it goes through the same initViews path.

One edge case is thread use. The refresh touches views, so it has to run on the UI thread. getInstance is already called from activity code there, so nothing new is asked of callers. If the popup is showing when the name changes, the text updates in place, which is what a caller asking for the menu of a new page wants.

A test should pin down four things. Two getInstance calls with different names return the same object, and the provider text equals the second sentence. A null or empty name leaves providerText GONE. A later call with a real name makes it VISIBLE again with the right text. After dismissal, getInstance still builds a fresh popup.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom menu for a web page: a line naming the page's provider, a horizontal row of four
  * fixed menu items and a close text. One popup is kept in a static field. getInstance builds it on
- * the first call and returns it unchanged after that, and onDismiss clears the field, so the next
- * getInstance builds a fresh popup with the new context and provider name. Item clicks reach the
+ * the first call and after that returns it with its provider line refreshed for the given name
+ * (hidden when the name is empty), and onDismiss clears the field, so the next getInstance builds
+ * a fresh popup with the new context. Item clicks reach the
  * caller through setOnItemClickListener, which wraps a MenuItemClickListener in the adapter's own
  * listener. Show and dismiss slide the content up and down by its own height.
  */
 package cn.com.calvera.android.kindframe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,7 +38,8 @@
 
 public class MoreMenuPopup extends BasePopupWindow {
     /**
-     * Cleared by onDismiss and clearInstance. While it is set, getInstance ignores its arguments.
+     * Cleared by onDismiss and clearInstance. While it is set, getInstance ignores its context
+     * argument but still applies its provider name.
      */
     private static MoreMenuPopup instance;
     TextView providerText;
@@ -47,18 +50,21 @@
     private String providerName;
 
     /**
-     * Uses double-checked creation. While an instance exists, a different context or provider name
-     * still returns the old popup, which keeps the old provider text.
+     * Uses double-checked creation. While an instance exists, a different context still returns
+     * the old popup, but its provider line is refreshed with the given provider name.
      */
     public static MoreMenuPopup getInstance(Context context, String providerName) {
-        if (instance == null) {
+        MoreMenuPopup popup = instance;
+        if (popup == null) {
             synchronized (MoreMenuPopup.class) {
                 if (instance == null) {
                     instance = new MoreMenuPopup(context, providerName);
                 }
+                popup = instance;
             }
         }
-        return instance;
+        popup.setProviderName(providerName);
+        return popup;
     }
 
     /**
@@ -75,9 +81,9 @@
         setBackPressEnable(false);
         setPopupFadeEnable(true);
         providerText = (TextView) findViewById(R.id.tv_webview_provider);
-        // The provider name is read only here. A later getInstance with another name does not
-        // change this text.
-        providerText.setText("网页由 " + providerName + " 提供");
+        // Sets the provider line, or hides it when there is no name. A later getInstance with
+        // another name refreshes it the same way.
+        setProviderName(providerName);
         menuRecyclerView = (RecyclerView) findViewById(R.id.rclv_more_menu);
         closeText = (TextView) findViewById(R.id.tv_close);
         // Needs menuRecyclerView to be found first, because initMenuList sets its layout manager
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Shows the provider line for the given name, or hides it when the name is null or empty.
+     * Returns this for chaining.
+     */
+    public MoreMenuPopup setProviderName(String providerName) {
+        this.providerName = providerName;
+        if (TextUtils.isEmpty(providerName)) {
+            providerText.setVisibility(View.GONE);
+        } else {
+            providerText.setText("网页由 " + providerName + " 提供");
+            providerText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * 列表点击实现注册
      */
     public interface MenuItemClickListener {
